The start-survey screen's title, description and button text variants are stored as raw numbers. An instance built with defaults holds 0 for all three, and a server may send a number this client does not know. Each caller then has to work out its own fallback. The config should offer, for each of the three, a variant number that is always one of the defined constants.

Today `mStartSurveyTitleID`, `mStartSurveyDescriptionID` and `mStartSurveyButtonTextID` are plain ints. Their getters and setters pass values through unchanged. The constants list the known variants: 1 and 2 for the title and the button text, and 1 to 3 for the description. Nothing ties a stored value to that range. The no-argument constructor does not set these three fields, so they stay 0, which matches no constant. A caller that switches on `getStartSurveyTitleID()` against `START_SURVEY_TITLE_VARIANT_1` and `_2` falls through for 0, or for a newer number such as 3. It probably ends up with no text at all unless every caller adds its own default branch. That fallback rule belongs next to the constants, not scattered across screens.

One option is to validate in the setters and the full-argument constructor. That would change what the existing getters return and what `writeToParcel` carries. A config holding a future variant would lose it when passed through this client, and callers that rely on seeing the raw number would break. I keep storage and the existing accessors as they are. Beside them I add three read-only accessors that resolve the stored number. Each returns the stored value when it lies within its constant range and the first variant otherwise. Variant 1 is the natural fallback because it is the first listed for every group. The range check goes into one private static helper taking the value, the first variant and the last variant, so the three accessors cannot drift apart. The parcel order, `readFromParcel` and the class comments stay correct as they are. The comment saying no setter or constructor checks a value is still true.

The boundaries follow from the helper's inclusive comparison. For the title and the button text, 1 and 2 pass through unchanged. For the description, 1, 2 and 3 pass through. Anything below the first variant falls back to 1, including 0, -1 and `Integer.MIN_VALUE`. So does anything above the last variant, up to `Integer.MAX_VALUE`. No arithmetic is done, so overflow cannot happen.

Take a config from the no-argument constructor. `getStartSurveyTitleID()` returns 0 today and still does. The new title accessor returns 1. If the full constructor is given a description ID of 4, `getStartSurveyDescriptionID()` returns 4, and the resolved description accessor returns 1. A description ID of 3 gives 3 from both. A button text ID of 2 gives 2 from both.

A test should build configs with 0, each defined variant, and one value just past the last variant for each of the three fields. It should assert the resolved results, and also assert that the raw getters still return exactly what was stored. A parcel round trip of an out-of-range value should still come back out of range through the raw getter and resolve to 1.

@@ -201,6 +201,32 @@
         this.mStartSurveyTitleID = startSurveyTitleID;
     }
 
+    /**
+     * Returns the stored title variant when it is one of the START_SURVEY_TITLE_VARIANT_* values,
+     * and START_SURVEY_TITLE_VARIANT_1 otherwise, for example for the 0 left by the no-argument
+     * constructor. The stored value itself is not changed.
+     */
+    public int getResolvedStartSurveyTitleVariant() {
+        return resolveVariant(mStartSurveyTitleID, START_SURVEY_TITLE_VARIANT_1,
+                START_SURVEY_TITLE_VARIANT_2);
+    }
+
+    /**
+     * Same as the title variant, but limited to the START_SURVEY_DESCRIPTION_VARIANT_* values.
+     */
+    public int getResolvedStartSurveyDescriptionVariant() {
+        return resolveVariant(mStartSurveyDescriptionID, START_SURVEY_DESCRIPTION_VARIANT_1,
+                START_SURVEY_DESCRIPTION_VARIANT_3);
+    }
+
+    /**
+     * Same as the title variant, but limited to the START_SURVEY_BUTTON_TEXT_VARIANT_* values.
+     */
+    public int getResolvedStartSurveyButtonTextVariant() {
+        return resolveVariant(mStartSurveyButtonTextID, START_SURVEY_BUTTON_TEXT_VARIANT_1,
+                START_SURVEY_BUTTON_TEXT_VARIANT_2);
+    }
+
     public int getAppsWithoutUsageAccessStyle() {
         return mAppsWithoutUsageAccessStyle;
     }
@@ -263,6 +289,13 @@
 	}
 
 	/**
+	 * Returns value when it lies between first and last inclusive, and first otherwise.
+	 */
+	private static int resolveVariant(int value, int first, int last) {
+		return (value >= first && value <= last) ? value : first;
+	}
+
+	/**
 	 * The Android Parcelable mechanism looks up this public static field by name to rebuild
 	 * instances.
 	 */
